Reading a preference breaks whenever the stored value has a different type than the default. An empty or null put stores "" under the key, and a later read of that key with an Integer, Boolean, Float or Long default then probably fails with a ClassCastException instead of returning the default. Double values are also one-way: they are written as their text, but a Double default never reads them back. Reads should turn a stored value into the default's type when its text allows, fall back to the default when it does not, and support Double.

Today putPreference chooses the editor call from the value's runtime type. Strings, Integers, Booleans, Floats and Longs get their typed put calls. Anything that counts as empty under ObjectUtils.isEmpty, including null and "", is stored as the String "". Any other non-empty Serializable, Double among them, is stored as value.toString(). getPreference works the other way round: it picks sp.getString, getInt, getBoolean, getFloat or getLong from the default's type. Any other default, or null, comes back without the store being touched. The header comment puts this as a rule: a value must be read with a default of the type it was written as.

That rule is easy to break through the class itself. Suppose a caller clears a counter with putPreference(ctx, "count", null). The key then holds "". A later getPreference("count", 0) calls sp.getInt. The platform SharedPreferences implementation casts the stored object to Integer, so the read throws ClassCastException. The wrapped store from the migration helper probably behaves the same way. The caller asked for a default and gets an exception from a value this same class wrote. The same happens for any key whose type changed between app versions.

Double has the opposite problem. putPreference(ctx, "ratio", 1.5) stores "1.5", because Double falls through to the toString branch. getPreference("ratio", 0.0) matches none of the instanceof checks and returns 0.0 without reading anything. The only way back is to ask for a String and parse it at each call site.

I want the typed getters to stay the fast path. When the stored type matches the default, nothing should change. That includes every current caller, since they all read with a "" default keys that were written as Strings. So I wrap the existing branch chain in a try and catch ClassCastException. Only on a mismatch do I fetch the raw object through sp.getAll().get(filename) and hand it to a new private helper, convertStored. That helper turns it into the default's type. One alternative is to always read through getAll and convert. That would copy the whole map on every read and change the path that works today, so I reject it. Another alternative is to store Doubles differently. That would change the stored format that existing data relies on, so I reject that too. Doubles get their own branch, which reads getString(filename, null) and passes the result through the same helper. This fits, because the text form is exactly what putPreference writes for them.

convertStored only deals with String, Number and Boolean. Anything else, such as a missing entry (null) or a string set, gives the default. For a String default the stored object's toString is returned, so an Integer 7 read with "" as default yields "7". For every other default the text is trimmed. Empty text gives the default, which is the case of the "" left by an empty put. Otherwise the text is parsed with Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf. For Booleans, only "true" or "false" in any case count; any other text gives the default. A NumberFormatException is logged through LOG.error, as putPreference already does for the apply failure, and the default is returned.

Here is the first example. After putPreference(ctx, "count", null), the present getPreference("count", 0) throws ClassCastException out of getInt. With the new lines the exception is caught. getAll yields "", the trimmed text is empty, and the call returns 0. Here is the second. After putPreference(ctx, "ratio", 1.5), the present getPreference("ratio", 0.0) returns 0.0. With the new lines the Double branch reads "1.5" and returns 1.5.

There are some edge cases to settle. A Long written as 5 and read with an Integer default converts to 5. A Long beyond the int range fails to parse and gives the default rather than a silently truncated number. A Float 12.0 read as Integer has the text "12.0", which Integer.valueOf rejects, so the default comes back. I accept that, because it is better than guessing at rounding. A Boolean stored as true and read with a Float default gives "true", which fails to parse and returns the default. A String default reading a Number now returns its text. Before, that case threw, so nothing that works today can depend on it. Null or other-typed defaults still match none of the branches in the try block and are returned as before.

The comments have to follow the change. The header no longer insists on matching types. It should say that mismatches are converted where the text allows and that Doubles read back with a Double default. The note in putPreference about null being stored as "" should add that such a blank reads back as the default for any non-String default. The remark that other defaults skip the store stays true once Double is counted in. No signature changes, and putPreference writes exactly what it wrote before.

Tests should pin down several things. A matching-type round trip for each of the five typed kinds must stay unchanged. A null put read with Integer, Long, Float, Boolean and Double defaults must return each default. A String written as "42" and read with an Integer default must give 42. A Double round trip must return the written value. Unparseable text such as "abc" read with a Long default must return the default and not throw. An Integer read with a String default must give its decimal text. A key that was never written and is read with a Double default must return that default.

@@ -2,8 +2,10 @@
  * Writes and reads single values in the SharedPreferences that StoreManager's migration helper
  * supplies, with the filename argument as the key. putPreference picks the editor call from the
  * value's runtime type. It saves through EditorCompat.applyMethod when that is set, and falls back
- * to commit. getPreference picks the getter from the default's type, so a value must be read with
- * a default of the type it was written as.
+ * to commit. getPreference picks the getter from the default's type. When the stored value has a
+ * different type, such as the "" that an empty put leaves, it is converted to the default's type
+ * where its text allows and the default is returned otherwise. Double values, which putPreference
+ * writes as text, are read back with a Double default.
  */
 package com.fenvevia.aeri.core.util;
 
@@ -29,7 +31,7 @@
             SharedPreferences.Editor editor = StoreManager.Companion.getInstance().getMigrationHelper()
                     .wrapPreferences().edit();
             // A non-Serializable value throws ClassCastException here; null passes the cast and is
-            // stored as "".
+            // stored as "". getPreference reads that "" back as the default for any non-String default.
             Serializable serializable = (Serializable) value;
             if (ObjectUtils.isEmpty(serializable)) {
                 editor.putString(filename, "");
@@ -70,23 +72,68 @@
                 .wrapPreferences();// 获取SharedPreferences对象
 
         // A default of any other type, or null, is returned without reading the store.
-        if (defaultObject instanceof String) {
-            String defaultString = (String) defaultObject;
-            value = sp.getString(filename, defaultString);
-        } else if (defaultObject instanceof Integer) {
-            Integer defaultInt = (Integer) defaultObject;
-            value = sp.getInt(filename, defaultInt);
-        } else if (defaultObject instanceof Boolean) {
-            Boolean defaultBoolean = (Boolean) defaultObject;
-            value = sp.getBoolean(filename, defaultBoolean);
-        } else if (defaultObject instanceof Float) {
-            Float defaultFloat = (Float) defaultObject;
-            value = sp.getFloat(filename, defaultFloat);
-        } else if (defaultObject instanceof Long) {
-            Long defaultLong = (Long) defaultObject;
-            value = sp.getLong(filename, defaultLong);
+        try {
+            if (defaultObject instanceof String) {
+                String defaultString = (String) defaultObject;
+                value = sp.getString(filename, defaultString);
+            } else if (defaultObject instanceof Integer) {
+                Integer defaultInt = (Integer) defaultObject;
+                value = sp.getInt(filename, defaultInt);
+            } else if (defaultObject instanceof Boolean) {
+                Boolean defaultBoolean = (Boolean) defaultObject;
+                value = sp.getBoolean(filename, defaultBoolean);
+            } else if (defaultObject instanceof Float) {
+                Float defaultFloat = (Float) defaultObject;
+                value = sp.getFloat(filename, defaultFloat);
+            } else if (defaultObject instanceof Long) {
+                Long defaultLong = (Long) defaultObject;
+                value = sp.getLong(filename, defaultLong);
+            } else if (defaultObject instanceof Double) {
+                // Doubles have no typed getter; putPreference stores them as their text.
+                value = convertStored(sp.getString(filename, null), defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type than the default, e.g. the "" of an empty put.
+            value = convertStored(sp.getAll().get(filename), defaultObject);
         }
 
         return value;
     }
+
+    /**
+     * Converts a value stored under another type to the type of defaultObject. A missing or
+     * set-valued entry, empty text and text that does not parse as that type give defaultObject.
+     */
+    private static Object convertStored(Object stored, Object defaultObject) {
+        if (!(stored instanceof String || stored instanceof Number || stored instanceof Boolean)) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof String) {
+            return stored.toString();
+        }
+        String text = stored.toString().trim();
+        if (text.isEmpty()) {
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        } catch (NumberFormatException e) {
+            LOG.error(e);
+        }
+        return defaultObject;
+    }
 }
